Renaming a list accepts text that adding an item refuses. When someone types a line, the keyboard action adds nothing if N3.f_2.i0 returns true for the text. The rename path applies any non-null string, so the same text is stored as the list's new name. Padding spaces from the input are stored as well. A rename with such text should be ignored, exactly as the keyboard path ignores it, and accepted names should lose surrounding whitespace. The rename dialog must still close either way. The keyboard path should test and add one and the same text.

The handler serves three callers through one `h` method, chosen by `$variant`. The rename caller builds it with variant 1 and a `renameState`. In that branch the incoming `obj` is cast to a String, the state is set to `Boolean.FALSE`, and the only test before `ListRepository.updateList(..., new StateUpdateFunction(1, str))` is `str != null`. The keyboard branch, the default case, first asks `N3.f_2.i0` about the current text and adds nothing when it returns true. So the two text-entry paths disagree. Text that the keyboard branch refuses goes straight through the rename branch and is passed on as the value for `StateUpdateFunction`. Nothing strips spaces either, so a name typed with a stray trailing space is stored with that space.

The fix in the rename branch is to use the same `N3.f_2.i0` test the default branch already uses, in the same way, and to pass `str.trim()` instead of `str`. I keep `setValue(Boolean.FALSE)` before the check and outside it. The dialog state has to be cleared whether or not anything is stored, and that is already how the code treats a null result. A refused name then acts just like a cancelled one. I put the `str != null` check first in the condition, so `i0` is never handed a null and a cancel still does nothing.

I considered doing the test inside `StateUpdateFunction`, or in `ListRepository.updateList`. But the other branch already makes this decision at the input handler, right before it calls the repository. Keeping the rule in this one class keeps the two text paths side by side, where they can be compared. It also avoids changing a function that is probably built with other first arguments elsewhere. I test `i0` on the raw string and trim afterwards. That is exactly the test the keyboard branch applies, so the two paths refuse the same inputs.

The default branch has a smaller awkwardness of the same kind. It reads `this.$inputState.getValue()` twice, once for the `i0` test and once for `addItemFromLine`. Reading it once into a local `line` makes it plain that the text added is the text that was tested. It also keeps the existing order: the state becomes "" only after `addItemFromLine` has received the line. For a string state the behaviour stays the same, because both reads return the same value. I do not trim in this branch. `addItemFromLine` probably parses the line in its own way, and changing what it receives is not part of this task.

Two examples. Say the rename dialog returns "  Weekend  ". Today `StateUpdateFunction(1, "  Weekend  ")` is applied and the padded name is kept. Afterwards, assuming `i0` returns false for that text, `StateUpdateFunction(1, "Weekend")` is applied. Now say the dialog returns a string for which `i0` returns true, the kind of text the keyboard branch would leave untouched. Today it becomes the list's name. Afterwards `updateList` is not called, and the state is still set to `Boolean.FALSE`. A null result gives the same outcome before and after: the state becomes false and nothing is applied.

The header comment describes variant 1 as applying every non-null string as `StateUpdateFunction(1, str)`, so it has to say that the string is tested and trimmed. The comment in the default branch still holds, so I only add that the state is read once. Variant 0 and the constructor signature stay as they are, so the callers that build variants 0, 1 and 2 compile and behave as before, except for the refused and trimmed rename text.

A test should pin down four cases in variant 1. A padded name reaches `updateList` trimmed. A string for which `i0` returns true never reaches `updateList` and still leaves the state false. Null behaves as before. A plain name passes through unchanged. For the default variant, a test should check that the exact text stored in the state is what `addItemFromLine` receives, and that the state is "" only afterwards.

@@ -2,8 +2,10 @@
  * Handles three input events for one list, chosen by $variant, and each uses $inputState
  * differently. Variant 0 receives an edited ShoppingItem, applies it with ItemUpdateFunction(item,
  * 0) and sets the state to null. Variant 1 receives a string or null and sets the state to false;
- * only a non-null string is applied, as StateUpdateFunction(1, str). Any other variant runs as a
- * keyboard action that adds the state's text as a new item line.
+ * only a non-null string for which N3.f_2.i0 returns false is applied, with surrounding whitespace
+ * trimmed, as StateUpdateFunction(1, str.trim()). Other strings are dropped just like null, the
+ * same test the keyboard action uses. Any other variant runs as a keyboard action that adds the
+ * state's text as a new item line.
  */
 package app.grocery.ui;
 
@@ -41,20 +43,24 @@
             case 1: {
                 String str = (String) obj;
                 this.$inputState.setValue(Boolean.FALSE);
-                if (str != null) {
+                // A name for which N3.f_2.i0 returns true is dropped, as the keyboard action drops
+                // such a line, so the list keeps its old name. The state is cleared either way.
+                if (str != null && !N3.f_2.i0(str)) {
                     a0.t_2 lists = ListRepository.lists;
-                    ListRepository.updateList(this.$context, this.$listId, new StateUpdateFunction(1, str));
+                    ListRepository.updateList(this.$context, this.$listId, new StateUpdateFunction(1, str.trim()));
                 }
                 return s3.m_2.a;
             }
             default:
                 F3.j.f((E.X_2) obj, "$this$KeyboardActions");
                 // Nothing is added and the text stays as it is when N3.f_2.i0 returns true for it.
-                // The state is reset to "" only after addItemFromLine has read it, so the line is
+                // The state is read once, so the line that is tested is the line that is added.
+                // It is reset to "" only after addItemFromLine has received it, so the line is
                 // not lost.
-                if (!N3.f_2.i0((String) this.$inputState.getValue())) {
+                String line = (String) this.$inputState.getValue();
+                if (!N3.f_2.i0(line)) {
                     a0.t_2 lists = ListRepository.lists;
-                    ListRepository.addItemFromLine(this.$context, this.$listId, (String) this.$inputState.getValue());
+                    ListRepository.addItemFromLine(this.$context, this.$listId, line);
                     this.$inputState.setValue("");
                 }
                 return s3.m_2.a;
